When a payment bill is rejected because of the payment types in its detail rows, the user only learns which rule was broken, not which rows broke it. Checking stops at the first bad row, so on a long bill the user has to hunt for it, correct it, save again and possibly get the very same message for another row. Each of the three payment type messages should also give the row numbers of all the offending detail rows. Which bills are rejected, the existing wording and the limit of one message per rule must stay as they are.

Each of the three checks walks the entry rows, and at the first row that breaks its rule it calls addErrorMessage with a fixed text and breaks out of the loop. The result is correct as a verdict, since one bad row is enough to reject the bill, but it is poor as guidance. The text says what a payment type must look like and nothing about where the wrong one sits. Because the loop ends there, the code does not even know whether further rows are wrong as well.

Take a bill whose source is pm_purorderbill with four rows. Row one has a payment type with ispartpayment true and biztype 202, row two has no payment type, row three has ispartpayment true and biztype 201, and row four has ispartpayment false and biztype 202. Today the loop stops at row three and the user reads only that the payment type must take part in payable settlement and be a prepayment. If they find and repair row three, the next save gives the identical sentence because of row four, which looks as if the repair had not worked.

What I want for that bill is the same sentence followed by a short one naming rows 3 and 4. So each check has to go through all its rows, remember the positions that fail, and speak once at the end. With the new lines the loop collects 3 and 4 in failedRows, and the message ends with 不符合要求的付款明细行号：3,4。 The user can then repair both rows in one go.

The obvious shortcut would be to drop the break and add a message per bad row. I don't want that. The comment beside the first break says outright that a check is kept to one message per bill however many rows fail, and a bill with fifty wrong rows would otherwise produce fifty near-identical lines. Collecting first and reporting after the loop keeps that promise while still giving the complete picture. The other shortcut, keeping the break and naming only the first row, would leave the repeated save-and-fail cycle in place.

The row number has to be the row's position in the entry collection, not a count of the rows that were examined. Rows without a payment type are skipped by every check, and if the counter moved only for rows that have one, row three in the example would be reported as row two. I therefore increase rowNo as the first statement in the loop, before the payment type is read. Numbering starts at one, because that is how people count rows on a bill. I expect the collection order to match what the form displays, which is probably so but worth confirming on a bill whose rows have been reordered.

The wording needs some care because the three sentences are loaded through ResManager under their own resource ids. If I changed the Chinese default text under PaymentTypeValidator_0 to contain a placeholder, an existing translation for that id would probably still be returned without it, and the row numbers would silently vanish in that language. So the three sentences and their ids stay untouched, and the row part becomes a separate sentence under a new id, PaymentTypeValidator_3. A translation for that id probably has to be supplied with the other resources; until then I expect the default text to be used.

I put the row sentence after the existing one rather than in front. The third message already begins with 付款明细中, so a prefix that also speaks of the payment details would read clumsily, while a closing sentence fits all three. Only the new sentence goes through String.format. The rule text is simply joined to it, so a percent sign in some translation of a rule text can't cause a formatting failure.

Joining the numbers and building the final text is the same work for every check, so it belongs in one small private method, addRowErrorMessage. The loops themselves I leave where they are. It is tempting to fold them into one shared routine with the rule passed in, but the third check tests the payment type with a plain null comparison while the other two use EmptyUtil.isNoEmpty. I don't want to settle whether those are equivalent as a side effect of a message improvement.

The conditions for rejecting a row do not move. The third check still applies only when multipaymenttype is set, selectallPayertype is false and the entrance is AP or OTR, and it still compares the header payee type with OTHER and COMPANY. For a multi-type bill with payee type OTHER and settlement rows at positions one and three, the old code reports at row one and stops; the new code reports once and ends with 1,3. A bill with no failing row gets no message, because the report is made only when failedRows is not empty, and the resource text is still loaded only when it is needed.

As for callers, PaymentSaveOp registers this validator through its constructor without arguments, and that keeps working. What changes for anyone downstream is the message text, which is now longer. Code or tests that compare the complete message would notice; I think that unlikely, but it should be checked. The class comment also claims that each check stops at its first offending row, which becomes false, so it has to be rewritten along with the remark beside the first break.

A test should pin down the numbering above all. The purchase order example with an empty second row should give exactly one message whose last sentence lists 3,4. A finance payable bill with a single wrong row should list just that row, and a bill with only valid rows should produce nothing. For the third check, a case with settlement rows at positions one and three and a non-settlement row between them shows that the loop continues past the first hit and leaves the valid row out.

@@ -2,11 +2,13 @@
  * Rejects payment bills whose payment-detail rows carry a payment type that does not fit the
  * bill's upstream source bill or its payee type. It first collects the org ids of all bills and
  * reads the "selectallpayeetype" system parameter for them in one call, keyed by org id as a
- * string. It then runs three independent checks on each bill's entry rows. Each check stops at its
- * first offending row, so a bill gets at most one message per check and at most three in total.
+ * string. It then runs three independent checks on each bill's entry rows. Each check goes through
+ * all rows and reports the offending ones in a single message that ends with their row numbers, so
+ * a bill gets at most one message per check and at most three in total.
  */
 package kd.fi.cas.validator.paymentbill;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
@@ -46,35 +48,47 @@
             // has a payment type must take part in payable settlement. Rows with no payment type
             // are skipped.
             if(isApAr(sourceBillType) && EmptyUtil.isNoEmpty(entrys)){
+                List<Integer> failedRows = new ArrayList<>();
+                int rowNo = 0;
                 for (DynamicObject entry : entrys) {
+                    // Every row is counted, also one without a payment type, so that the number is
+                    // the row's position in the bill.
+                    rowNo++;
                     DynamicObject e_paymenttype = entry.getDynamicObject("e_paymenttype");
                     if (EmptyUtil.isNoEmpty(e_paymenttype)) {
                         boolean ispartpayment = e_paymenttype.getBoolean("ispartpayment");
                         if (!ispartpayment) {
-                            addErrorMessage(dataEntity, ResManager.loadKDString("上游有财务应付单、财务应收单，付款类型必须是参与应付结算。",
-                                    "PaymentTypeValidator_0", "fi-cas-opplugin"));
-                            // Stopping here keeps this check to one message per bill, however many
-                            // rows fail.
-                            break;
+                            failedRows.add(rowNo);
                         }
                     }
+                }
+                // Reporting after the loop keeps this check to one message per bill, however many
+                // rows fail.
+                if (!failedRows.isEmpty()) {
+                    addRowErrorMessage(dataEntity, ResManager.loadKDString("上游有财务应付单、财务应收单，付款类型必须是参与应付结算。",
+                            "PaymentTypeValidator_0", "fi-cas-opplugin"), failedRows);
                 }
             }
             // Check two: with a purchase order as the source, a row fails if either condition
             // fails. For example, biztype "202" with ispartpayment false is still rejected.
             if(EmptyUtil.isNoEmpty(entrys) && "pm_purorderbill".equals(sourceBillType)){
+                List<Integer> failedRows = new ArrayList<>();
+                int rowNo = 0;
                 for (DynamicObject entry : entrys) {
+                    rowNo++;
                     DynamicObject e_paymenttype = entry.getDynamicObject("e_paymenttype");
                     if (EmptyUtil.isNoEmpty(e_paymenttype)) {
                         boolean ispartpayment = e_paymenttype.getBoolean("ispartpayment");
                         String biztype = e_paymenttype.getString("biztype");
                         // 业务类型 202 为预付款
                         if (!ispartpayment || !"202".equals(biztype)) {
-                            addErrorMessage(dataEntity, ResManager.loadKDString("上游是采购订单，付款类型必须是参与应付结算且业务类型为预付款。",
-                                    "PaymentTypeValidator_1", "fi-cas-opplugin"));
-                            break;
+                            failedRows.add(rowNo);
                         }
                     }
+                }
+                if (!failedRows.isEmpty()) {
+                    addRowErrorMessage(dataEntity, ResManager.loadKDString("上游是采购订单，付款类型必须是参与应付结算且业务类型为预付款。",
+                            "PaymentTypeValidator_1", "fi-cas-opplugin"), failedRows);
                 }
             }
             // This parameter decides whether check three applies: when it is true, any payee type
@@ -83,23 +97,41 @@
             //'应付业务'、'其他业务'多付款类型且未开启参数selectallpayeetype时，参与结算的付款类型的收款人类型只能是供应商/客户/职员
             if(EmptyUtil.isNoEmpty(entrys) && multipaymenttype && !selectallPayertype){
                 if(PaymentTypeEnum.AP.name().equals(entrance) || PaymentTypeEnum.OTR.name().equals(entrance)){
+                    List<Integer> failedRows = new ArrayList<>();
+                    int rowNo = 0;
                     for (DynamicObject entry : entrys) {
+                        rowNo++;
                         DynamicObject e_paymenttype = entry.getDynamicObject("e_paymenttype");
                         if (e_paymenttype != null) {
                             boolean ispartpayment = e_paymenttype.getBoolean("ispartpayment");
                             // The payee type is read from the bill header, so a single settlement
                             // row is enough to reject a bill whose payee type is OTHER or COMPANY.
                             if(ispartpayment && (AsstActTypeEnum.OTHER.getValue().equals(payeetype) || AsstActTypeEnum.COMPANY.getValue().equals(payeetype))) {
-                                addErrorMessage(dataEntity, ResManager.loadKDString("付款明细中存在参与结算的付款类型，匹配的收款人类型是【供应商/客户/职员】。",
-                                        "PaymentTypeValidator_2", "fi-cas-opplugin"));
-                                break;
+                                failedRows.add(rowNo);
                             }
                         }
+                    }
+                    if (!failedRows.isEmpty()) {
+                        addRowErrorMessage(dataEntity, ResManager.loadKDString("付款明细中存在参与结算的付款类型，匹配的收款人类型是【供应商/客户/职员】。",
+                                "PaymentTypeValidator_2", "fi-cas-opplugin"), failedRows);
                     }
                 }
             }
         }
         logger.info("PaymentTypeValidator validate end");
+    }
+
+    /**
+     * Adds one error message to the bill: the given rule text, unchanged, followed by a sentence
+     * that lists the numbers of the offending payment-detail rows, counted from 1.
+     */
+    private void addRowErrorMessage(ExtendedDataEntity dataEntity, String message, List<Integer> failedRows) {
+        String rowNos = failedRows.stream().map(String::valueOf).collect(Collectors.joining(","));
+        // The row sentence has its own resource id, so the rule texts and their translations stay
+        // as they are.
+        String rowTip = String.format(ResManager.loadKDString("不符合要求的付款明细行号：%s。",
+                "PaymentTypeValidator_3", "fi-cas-opplugin"), rowNos);
+        addErrorMessage(dataEntity, message + rowTip);
     }
 
 	/**
